Today returnScaledImage can only fit the image inside the requested box. It keeps the aspect ratio and quietly shrinks one side, so asking for 300 by 300 from a 2:1 image returns 300 by 150. Anything that needs a texture of exactly the requested size has to pad or rescale the result itself. I want the caller to choose how the image fills the box: fit inside it as now, cover it and trim the overhang evenly from both ends, or stretch to it. The three-argument method must keep behaving exactly as it does now.

Right now returnScaledImage does one thing. It checks that both requested sides are positive and reads the aspect ratio of the largest level. If destWidth / aspectRatio is smaller than destHeight, it lowers destHeight. Otherwise, if aspectRatio * destHeight is smaller than destWidth, it lowers destWidth. Then it takes returnUnscaledImage of the adjusted size and runs getScaledInstance with the caller's hints. The output always keeps the aspect ratio and fits inside the box, so at least one side usually comes out smaller than requested. The doc comment says only "Returns a scaled version of the original image", so nothing warns the caller that the size they asked for may not be the size they get.

Many uses need the output to be exactly the requested size. A tile, a background or a fixed-size texture for the warp is a typical case, and the caller decides whether distortion or cropping is the lesser evil. Both are simple once the class knows the ratio and has the levels. Doing it outside the class is awkward. To get a covering image, a caller would have to work out the aspect ratio, which getAspectRatio keeps private. They would then have to scale the image larger themselves and cut it down, throwing away the level selection the class does for them.

I will add a small public enum, ScaleMode, with three values. FIT is the current behaviour. FILL keeps the ratio, grows one side until the image covers the box, and trims the overhang equally from both ends. STRETCH ignores the ratio and scales each side on its own. Users have to write this name, so it is part of the API. I chose an enum over a boolean "keep aspect ratio" flag because there are three distinct outcomes, not two. A pair of booleans would allow a meaningless combination and make call sites hard to read.

The new four-argument returnScaledImage takes the mode. The existing three-argument method becomes a one-line delegation that passes ScaleMode.FIT. Callers of the old signature then get exactly what they get today: the same exception messages, the same size adjustment and the same level choice. The validation stays in the four-argument method with its messages unchanged, "destWidth is 0 or negative" and "destHeight is 0 or negative". A null mode throws NullPointerException with "mode is null". That check comes first and the javadoc declares it, as the constructors already do for their null url.

I also considered putting the mode on the MipMap itself, as a constructor argument or a field. That is the wrong place. The mode describes one request, and the same MipMap may reasonably serve a fitted preview and a filled tile. The constructors already clamp with the aspect ratio kept, and that clamp decides which levels exist. It should not change with how a later request is framed.

STRETCH is the simplest case. It asks returnUnscaledImage for a level covering destWidth by destHeight and scales that level straight to the box. The box is not adjusted, so the result has exactly the requested size. Choosing the level from the unadjusted box is correct: the level has to be at least as large as the final size on both sides, or the upscaling is wasted.

FILL needs its own helper. It mirrors the FIT condition but grows a side instead of shrinking one. If destWidth / aspectRatio is smaller than destHeight, the image is relatively wider than the box. FIT would shrink the height there, so FILL widens the covering image to ceil(aspectRatio * destHeight). In the opposite case it heightens the covering image to ceil(destWidth / aspectRatio). I round up rather than truncate as FIT does, because truncating could leave the covering image one pixel short of the box and produce an empty column or row. Each grown side is also wrapped in Math.max with the requested side, so rounding noise can never make it smaller than the box.

With the covering size known, the helper takes returnUnscaledImage of that size, which is the smallest level that covers it, or the largest level if none does. It scales that level with the caller's hints and converts it through toBufferedImage, the same route every other image in the class takes. It then draws the result into a new destWidth by destHeight image of imageType, offset by minus half the overhang on each axis. Drawing into a fresh image gives the caller an independent raster. getSubimage would share its raster with the larger intermediate, and the intermediate would stay alive with it. With an odd overhang the integer halving puts the extra pixel on the right or bottom edge, which is fine.

Take a MipMap whose largest level is 400 by 200, so aspectRatio is 2, and a request of 300 by 300. Under the present lines, 300 / 2 = 150 is below 300, so destHeight becomes 150. returnUnscaledImage(300, 150) rejects 200 by 100 and picks 400 by 200, and the result is 300 by 150. With the new lines, FIT gives the same 300 by 150. FILL computes a covering size of 600 by 300. No level covers that, so the 400 by 200 level is scaled up to 600 by 300 and drawn at x = -150, which yields the middle 300 by 300. STRETCH scales the 400 by 200 level to 300 by 300 directly.

A second case is a request of 100 by 100 from the same MipMap. FILL's covering size is 200 by 100, so returnUnscaledImage(200, 100) picks the 200 by 100 level exactly. The scale is then a no-op in size and the draw offset is -50 on x. FIT still gives 100 by 50 from the 100 by 50 level, as today.

The comment above the FIT adjustment needs a small change so it says it describes FIT. The comment after it, which explains that the chain starts from the smallest covering level, stays true for every mode: all three pick their level through returnUnscaledImage. getAspectRatio, returnUnscaledImage, toBufferedImage and the constructors need no change. The new drawing uses Graphics2D, which the file already imports, so no new import is needed.

The edge cases come from the sides being at least 1. FIT already clamps with Math.max(1, ...). FILL only ever grows a side, so it cannot reach zero, and STRETCH uses the validated request as is. A MipMap whose largest level is a single pixel high has aspectRatio equal to its width. FILL then produces a wide covering strip and crops it, which is correct if unusual. The existing callers that use the MipMap in the program go through returnUnscaledImage and the constructors, so they are unaffected.

A test should check three things. FILL and STRETCH return exactly the requested width and height for boxes both wider and taller than the image's ratio. The three-argument method and FIT return identical sizes for the same input. A null mode throws NullPointerException while bad sizes still throw IllegalArgumentException with the old messages. For the crop itself, a picture with differently coloured left, middle and right thirds, filled into a square, should show only the middle colour at the square's edges.

@@ -15,6 +15,30 @@
  * scaling in real time without any re-calculation.
  */
 public final class MipMap {
+
+    /**
+     * Ways in which returnScaledImage can place the image into the requested size.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and shrinks one side so the whole image fits inside the
+         * requested size. One side of the result may be smaller than requested.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and grows one side so the image covers the requested size,
+         * then cuts the overhang away evenly on both ends. The result has exactly the
+         * requested size.
+         */
+        FILL,
+
+        /**
+         * Ignores the aspect ratio and scales each side on its own. The result has exactly
+         * the requested size.
+         */
+        STRETCH
+    }
 
     /**
      * Levels in ascending size. images[maxLevel] is the clamped full size, and each level below it
@@ -225,6 +249,8 @@
 
     /**
      * Returns a scaled version of the original image possibly using a different scaling algorithm.
+     * The aspect ratio is kept and the image fits inside the given size, so one side of the
+     * result may be smaller than requested. This is the same as using ScaleMode.FIT.
      *
      * @param destWidth The width of the destination image.
      * @param destHeight The height of the destination image.
@@ -233,6 +259,25 @@
      */
     public BufferedImage returnScaledImage(int destWidth, int destHeight, int hints)
         throws IllegalArgumentException {
+        return returnScaledImage(destWidth, destHeight, hints, ScaleMode.FIT);
+    }
+
+    /**
+     * Returns a scaled version of the original image placed into the given size by the given mode,
+     * possibly using a different scaling algorithm.
+     *
+     * @param destWidth The width of the destination image.
+     * @param destHeight The height of the destination image.
+     * @param hints Flags to indicate the type of algorithm to use for image resampling.
+     * @param mode How the image is placed into the destination size.
+     * @exception NullPointerException If mode is null.
+     * @exception IllegalArgumentException If destWidth or destHeight is 0 or negative.
+     */
+    public BufferedImage returnScaledImage(int destWidth, int destHeight, int hints, ScaleMode mode)
+        throws NullPointerException, IllegalArgumentException {
+        if(mode == null) {
+            throw new NullPointerException("mode is null");
+        }
         if(destWidth <= 0) {
             throw new IllegalArgumentException("destWidth is 0 or negative");
         }
@@ -242,7 +287,17 @@
 
         double aspectRatio = getAspectRatio();
 
-        // Shrinks one side so the result keeps the aspect ratio inside the requested box. For
+        if(mode == ScaleMode.STRETCH) {
+            // Scales each side on its own, starting from a level that covers the whole box.
+            BufferedImage stretchedImage = returnUnscaledImage(destWidth, destHeight);
+
+            return toBufferedImage(stretchedImage.getScaledInstance(destWidth, destHeight, hints));
+        }
+        if(mode == ScaleMode.FILL) {
+            return returnFilledImage(destWidth, destHeight, hints, aspectRatio);
+        }
+
+        // FIT: shrinks one side so the result keeps the aspect ratio inside the requested box. For
         // example, ratio 2 with a request of 300 by 300 gives 300 by 150.
         if((double) destWidth / aspectRatio < (double) destHeight) {
             // width / height > originalAspectRatio
@@ -259,6 +314,39 @@
         return toBufferedImage(bufferedImage.getScaledInstance(destWidth, destHeight, hints));
     } 
 
+    private BufferedImage returnFilledImage(int destWidth, int destHeight, int hints, double aspectRatio) {
+        // Grows one side so the scaled image keeps the aspect ratio and covers the requested box,
+        // rounding up so no empty row or column is left. For example, ratio 2 with a request of
+        // 300 by 300 scales to 600 by 300 and keeps the middle 300 by 300.
+        int scaledWidth = destWidth;
+        int scaledHeight = destHeight;
+
+        if((double) destWidth / aspectRatio < (double) destHeight) {
+            // width / height < originalAspectRatio, so the width overhangs
+            scaledWidth = Math.max(destWidth, (int) Math.ceil(aspectRatio * destHeight));
+        } else if(aspectRatio * destHeight < (double) destWidth) {
+            // width / height > originalAspectRatio, so the height overhangs
+            scaledHeight = Math.max(destHeight, (int) Math.ceil((double) destWidth / aspectRatio));
+        }
+
+        BufferedImage level = returnUnscaledImage(scaledWidth, scaledHeight);
+        BufferedImage coveringImage =
+            toBufferedImage(level.getScaledInstance(scaledWidth, scaledHeight, hints));
+
+        // Draws into a new image of the requested size so the overhang is cut evenly from both
+        // ends and the result does not share its raster with the covering image.
+        BufferedImage bufferedImage = new BufferedImage(destWidth, destHeight, imageType);
+
+        Graphics2D graphics2D = bufferedImage.createGraphics();
+        graphics2D.drawImage(
+            coveringImage,
+            -((scaledWidth - destWidth) / 2), -((scaledHeight - destHeight) / 2),
+            null);
+        graphics2D.dispose();
+
+        return bufferedImage;
+    }
+
     /**
      * Returns the smallest level image which is at least as large as the given size,
      * or the largest level if none is.
